The presentation detail screen hides every custom field as soon as a presentation carries more values than there are configured field names. One stray extra value is enough to lose labels that could have been shown correctly, such as level or format. The screen should pair names with values by position as it does today. Values that have no field name to go with them should be ignored, and the rest should still appear. The existing rules should stay: skip empty values, no leading break, and hide the section when nothing remains.

Today onCreate splits the configured field names and the presentation's values on "@@@" and pairs them by position. A guard admits the pairing only when there are at least as many fields as values. When the guard fails, hideCustomFields stays true and the custom-field view is set to GONE. The guard is the weak point. The only case it rejects is extra values, and in that case the first values still line up perfectly well with the names that exist.

Take fields "Level@@@Format" and values "Basic@@@Lecture@@@2". The split gives two fields and three values, so 2 >= 3 is false and the whole section disappears. The reader loses "Level: Basic" and "Format: Lecture" because of a third value that has no label. The trailing value cannot be labelled in any useful way, so dropping it is the only sensible choice. Dropping the whole block punishes the good data for one bad entry.

The opposite case, more fields than values, is already handled. The loop runs over every field and checks i < customvalues.length before it touches a value. Fields past the end of the values simply produce nothing. I want the same tolerance on the other side. The plain way to get it is to pair over the smaller of the two lengths. Then neither array is indexed out of range, and I no longer need the length guard or the per-index bounds check inside the loop.

The flag logic around the block is also awkward. Three paths can lead to the view being hidden: the inner else when the builder is empty, the outer else that sets hideCustomFields to true again, and the final check after the outer if. The comments have to explain why the view can be hidden twice. That is a sign the code is really computing a single string and then choosing between showing it and hiding the view. So I am pulling the formatting out into a package-private static method, buildCustomFieldsHtml. It takes the field string and the value string and returns the HTML text, or an empty string when nothing is to be shown. onCreate then just sets the text through Html.fromHtml when the result is non-empty, and sets the view to GONE otherwise.

I am making it static, and not an instance method reading getConfig() and presentation, so that a test in the same package can call it with plain strings. That way no activity, config or DAO is needed. The method uses only StringUtils, which the file already relies on, and Math.min from the standard library. The "@@@" separator appears twice. I am naming it with a private constant next to the other fields, so both splits visibly share one separator.

The formatting rules inside the loop stay exactly as they are. A value is written only when StringUtils.isNotEmpty accepts it. The delimiter starts as an empty string and becomes "<br/>" only after the first written pair, so there is no leading break. Each pair is written as the field name, ": ", then the value. The result is trimmed the same way line.toString().trim() trimmed it before. The existing example still holds. Fields "Level@@@Format@@@Credits" with values "Basic@@@@@@2" gave "Level: Basic<br/>Credits: 2" before, and give the same now. Both arrays have three entries, so the pair count is three, and the empty middle value is skipped.

For the changed case, fields "Level@@@Format" with values "Basic@@@Lecture@@@2" now give a pair count of two. The result is "Level: Basic<br/>Format: Lecture", and the view stays visible with that text. Before, the same input hid the view.

Empty inputs need care so the visible behaviour does not shift. Before, if either string was empty, the outer if was skipped, hideCustomFields stayed true, and the view was hidden. The new method returns "" for an empty field string or an empty value string, and onCreate hides the view. Same outcome. If the field string is non-empty but the split yields no fields, as with a string that is only separators, the old guard customfields.length > 0 failed and the view was hidden. Now the pair count is zero, nothing is appended, the result is "", and the view is hidden. If every paired value is empty, the old code hit the empty-builder branch and hid the view. The new code returns "" and hides it too.

One subtle point is whether trimming could turn a non-empty builder into an empty string, and so change a shown-but-empty view into a hidden one. That cannot happen. Anything appended contains ": ", and trim never removes the colon. A non-empty builder therefore always trims to something non-empty. The old path that set the text and left the view visible maps exactly onto the new non-empty branch.

Java's split behaviour carries over untouched, because I still call split on the same separator. Trailing empty strings are dropped, so "Basic@@@2@@@" still yields two values. I am keeping the comment that says so, moved next to the splits in the new method. The comment that described the fields >= values rule would become false, so it goes. The new method's Javadoc states the real rule instead: pairing stops at the shorter list, and values beyond the last field are ignored. I am also adding one sentence to the class header comment. The custom-field behaviour is now less obvious than "fills in the custom fields", and the header is where someone reading the screen's behaviour starts.

Nothing outside this block depends on hideCustomFields, customfields or customvalues. They were all locals in onCreate, so removing them affects no other member. The view lookup of customPresFieldTV stays where it is. The rest of onCreate, from the slide thumbnail onward, is untouched. No stored format or configuration string changes meaning. The config still supplies "@@@"-separated names, and the presentation still supplies "@@@"-separated values.

A test should pin down several cases on buildCustomFieldsHtml directly. Extra values beyond the field count should be ignored, with the matching pairs kept. Extra fields beyond the value count should produce nothing for the missing values. An empty value in the middle should be skipped without a doubled "<br/>". There should be no leading break when the first value is empty. An empty field string or an empty value string should return "", and so should a value string whose entries are all empty. A trailing-separator case such as "Basic@@@2@@@" against three fields should show that split still drops the trailing empty value.

@@ -8,6 +8,7 @@
  * shareable object made while loading presenters is later handed to the footer builder and the
  * share menu item. onDestroy closes both stores and posts a closed event only when the activity is
  * finishing.
+ * Custom fields are labelled by position; values beyond the last configured field name are ignored.
  */
 package com.velnevio.mydefaultpname;
 
@@ -89,6 +90,11 @@
 	private SponsorDao sponsorStore = null;
 	
 	/**
+	 * Separates entries in both the configured custom field names and the presentation's values.
+	 */
+	private static final String CUSTOM_FIELD_SEPARATOR = "@@@";
+	
+	/**
 	 * Used for both the slide thumbnail and every sponsor logo: images are cached in memory and on
 	 * disk, cleared before loading and faded in.
 	 */
@@ -141,66 +147,12 @@
 		
 		TextView customPresFieldTV = (TextView) findViewById(R.id.customPresFieldsTV);
 
-		boolean hideCustomFields = true;
-		
-		
-		if(StringUtils.isNotEmpty(getConfig().getCustomPresFields())
-		&& StringUtils.isNotEmpty(presentation.getCustomPresValues())
-		){
-
-			// Both strings use "@@@" as the separator and pair by position. Java's split drops
-			// trailing empty strings, so "Basic@@@2@@@" yields two values, not three.
-			String[] customfields = getConfig().getCustomPresFields().split("@@@");
-			String[] customvalues = presentation.getCustomPresValues().split("@@@");
-			
-			// This pairs fields with values only when there are at least as many fields as values.
-			// Otherwise hideCustomFields stays true and the view is hidden.
-			if(customfields.length > 0
-			&& customfields.length >= customvalues.length
-
-			){
-				String delimiterHTMLString = "";
-
-				StringBuilder line = new StringBuilder();
-				
-				for(int i = 0; i < customfields.length; i++){
-
-					// Fields with no value at that index, or an empty value, are skipped. The
-					// delimiter only becomes "<br/>" after the first pair is written, so there is
-					// no leading break. Example: fields "Level@@@Format@@@Credits" and values
-					// "Basic@@@@@@2" give "Level: Basic<br/>Credits: 2".
-					if(i < customvalues.length
-					&& StringUtils.isNotEmpty(customvalues[i])){
-						
-						line.append(delimiterHTMLString).append(customfields[i]).append(": ").append(customvalues[i]);
-						delimiterHTMLString = "<br/>";
-						
-						hideCustomFields = false;
-										
-					}
-
-				}	
-				// An empty builder means every value was empty. In that case hideCustomFields is
-				// still true, so the view is also hidden below.
-				if(line.length() > 0){
-
-					customPresFieldTV.setText(Html.fromHtml(line.toString().trim()));
-					
-				}else{
-					
-					customPresFieldTV.setVisibility(View.GONE);
-					
-				}
-
-			}else{
-				
-				hideCustomFields = true;
-
-			}	
-		
-		}
-
-		if(hideCustomFields){
+		String customFieldsHtml = buildCustomFieldsHtml(getConfig().getCustomPresFields(), presentation.getCustomPresValues());
+		
+		// The view is hidden when either string is empty or no paired value is non-empty.
+		if(StringUtils.isNotEmpty(customFieldsHtml)){
+			customPresFieldTV.setText(Html.fromHtml(customFieldsHtml));
+		}else{
 			customPresFieldTV.setVisibility(View.GONE);
 		}
 		
@@ -391,6 +343,43 @@
 			
 		}
 
+	}
+	
+	/**
+	 * Pairs custom field names with values by position and returns the pairs as HTML, or an empty
+	 * string when there is nothing to show. Pairing stops at the shorter list, so values beyond the
+	 * last field name are ignored, and fields beyond the last value produce nothing. Empty values
+	 * are skipped, and "<br/>" only separates written pairs, so there is no leading break.
+	 * Example: fields "Level@@@Format" and values "Basic@@@Lecture@@@2" give
+	 * "Level: Basic<br/>Format: Lecture".
+	 */
+	static String buildCustomFieldsHtml(String fieldsString, String valuesString) {
+		
+		if(StringUtils.isEmpty(fieldsString)
+		|| StringUtils.isEmpty(valuesString)){
+			return "";
+		}
+		
+		// Java's split drops trailing empty strings, so "Basic@@@2@@@" yields two values, not three.
+		String[] customfields = fieldsString.split(CUSTOM_FIELD_SEPARATOR);
+		String[] customvalues = valuesString.split(CUSTOM_FIELD_SEPARATOR);
+		
+		int pairs = Math.min(customfields.length, customvalues.length);
+		
+		String delimiterHTMLString = "";
+
+		StringBuilder line = new StringBuilder();
+		
+		for(int i = 0; i < pairs; i++){
+			
+			if(StringUtils.isNotEmpty(customvalues[i])){
+				line.append(delimiterHTMLString).append(customfields[i]).append(": ").append(customvalues[i]);
+				delimiterHTMLString = "<br/>";
+			}
+			
+		}
+		
+		return line.toString().trim();
 	}
 	
 	private void loadSponsors(String harvesterId) {
